The viewer always fills in the promotional code and then hides it, so no screen that opens an entity can choose to show the code to the user. Screens that open the viewer should be able to ask for the code to be displayed. When they do not ask, it should stay hidden exactly as it is today, so current callers see no difference.

After a successful load, the UI-thread runnable in onLoadSuccess copies the photo, title, body and promotional code into their widgets. It then calls setVisibility(View.INVISIBLE) on the promotional code view, with no condition. The text is therefore always present in the widget but never seen, and nothing in the activity lets the screen that opens it change that. The only data the activity takes from whoever opens it is the intent, which today supplies the "idOneEntity" extra.

The intent is the natural place for the new option. The list adapter already builds an explicit Intent for this class, so a caller only has to put one more extra. I will read an optional boolean extra, "showPromotionalCode", with a default of false. A helper on the activity, isPromotionalCodeRequested, reads getIntent().getExtras() and calls getBoolean with a false default. It returns false when there is no intent, no extras or no such key, and it prints and swallows any exception in the same way the rest of the file does. I considered reading the flag in restoreState and storing it in a field, as is done for entityId. That would need a new field, a setter and a third change site just to hold a value that getIntent() already returns. onLoadSuccess runs on the activity, so it can call the helper directly through OneEntity_View.this.

In onLoadSuccess, the unconditional INVISIBLE becomes a choice: VISIBLE when the flag is set, and INVISIBLE otherwise. The comment above it must change too, because it currently says the code is always hidden. The widget stays disabled through setEnabled(false) in restoreState, so a shown code is still read-only. Sharing is not affected. One edge case remains. If getPromotionalCode() returns null, the toString call throws before the visibility line is reached. Neither branch then runs, and the widget keeps whatever visibility the layout gives it, as happens today. That layout default probably still has to be checked.

Consider an intent that carries only "idOneEntity" = 5, as the adapter probably sends. Today the code view ends up INVISIBLE. With the new lines, getBoolean returns its default of false, so the view is still INVISIBLE. Now consider an intent with "idOneEntity" = 5 and "showPromotionalCode" = true. Today the code is still hidden. With the new lines it ends up VISIBLE, showing the loaded text. If the extra is false, or if some other key is present instead, the view stays INVISIBLE.

A test should start the activity with each of those intents, let the load succeed with a non-null promotional code, and check the widget's visibility: VISIBLE only when the extra is true, and INVISIBLE with no extras, with the key missing and with false. It should also check that the text is set in every case.

@@ -101,9 +101,12 @@
 										getBodyView(OneEntity_View.this).setText(getEntityManager(OneEntity_View.this).getBody().toString());
 										getPromotionalCodeView(OneEntity_View.this).setText(getEntityManager(OneEntity_View.this).getPromotionalCode().toString());
 										
-										// The promotional code is filled in but hidden. INVISIBLE
-										// still keeps its space in the layout.
-										getPromotionalCodeView(OneEntity_View.this).setVisibility(View.INVISIBLE);
+										// The promotional code is filled in and stays hidden unless the
+										// intent asked for it. INVISIBLE still keeps its space in the layout.
+										if (OneEntity_View.this.isPromotionalCodeRequested())
+											getPromotionalCodeView(OneEntity_View.this).setVisibility(View.VISIBLE);
+										else
+											getPromotionalCodeView(OneEntity_View.this).setVisibility(View.INVISIBLE);
 									}
 									catch (Exception e)
 									{
@@ -329,6 +332,22 @@
 		// The static form that loadInBackground uses.
 		return view.entityId;
 	}	
+	public final boolean isPromotionalCodeRequested()
+	{
+		// The opening screen may ask for the promotional code to be shown by putting
+		// "showPromotionalCode" as true in the intent extras. Without it, the code stays hidden.
+		try
+		{
+			Intent intent = getIntent();
+			if (intent != null && intent.getExtras() != null)
+				return intent.getExtras().getBoolean("showPromotionalCode", false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static OneEntityService getEntityManager(OneEntity_View view)
 	{
 		return view.entityManager;
